This order list can only ever show orders waiting for a team: the status "wait_team" is fixed inside both the first-page and the load-more requests. The row binding already knows how to display every other status (pending payment, waiting for refund, waiting to take part, cancelled, finished), so the screen could serve any of those tabs. The fragment should be creatable for a chosen order status. Code that creates it the way it does today must keep getting the "wait_team" list, and a missing or empty status should fall back to "wait_team".

Today the fragment builds its request in two places, getData and getMoreData. Each chain is OkGo.post on the my_active endpoint, tagged with the fragment, with three params: userId, orderStatus and pageNo. In both chains the orderStatus param is the literal "wait_team". The only thing that varies from call to call is pageNo, which refresh and resume reset to 1 and onLoadMoreRequested raises. So the list this fragment shows is decided at compile time, even though the rest of the file is not specific to that status.

That is the gap. The adapter's convert method has a switch covering "new", "wait_team", "wait_refund", "wait_partake", "cancel" and "down", each setting its own status label and hiding or showing f_active_llt. Nothing in the paging, the refresh handling, the empty view or the click-through to Order_detailsActivity depends on the status either. The server endpoint already takes the status as a request parameter. The only thing stopping this fragment from listing "down" or "new" orders is the two hard-coded strings.

The natural Android way to give a fragment a creation-time setting is the arguments bundle. Arguments survive the fragment being recreated by the framework, unlike a constructor parameter or a setter called after construction. So I am adding a second factory, getInstance(String orderStatus). It creates the fragment, puts the status into a Bundle under a private key and calls setArguments before returning. The existing no-argument getInstance stays exactly as it is and still returns a fragment with no arguments. Active_ordersActivity calls SimpleCardFragment2.getInstance() today, so that caller compiles unchanged. It must keep receiving a "wait_team" list, which is why the default has to be "wait_team".

The status lives in an instance field, orderStatus, initialised to a DEFAULT_ORDER_STATUS constant holding "wait_team". onCreate already exists and does nothing but call super, and it runs before onCreateView, so it is the right place to read the arguments. If getArguments() returns a bundle and the stored string is non-null and non-empty, the field takes that value. Otherwise it keeps the default. Treating an empty string like a missing one matters: sending orderStatus="" to the server would probably return nothing useful or everything, and neither matches what the caller meant. Unknown but non-empty values pass through untouched. Inventing a whitelist here would just duplicate knowledge the server owns, and the adapter already tolerates statuses its switch does not list.

I considered keeping the field static, like userId. That would be wrong. Two instances of this fragment in one pager, one for "new" and one for "down", would overwrite each other's status. userId is shared because it is the signed-in user for every instance. The status is per tab, so it has to be per instance. I am not touching the userId handling, since changing it is not part of this task.

Because the status now has to be inserted into both request chains, I am pulling the chain out into one private helper, buildPageRequest. It returns the same PostRequest with the same URL, the same tag(this), and the params userId, orderStatus (now the field) and pageNo, in the same order. getData and getMoreData each call it where they used to build the chain inline. Everything around that call stays in place in both methods: the spinner is stopped and the refresh gesture disabled before the call, and re-enabled after execute. Without the helper, the next person to add a parameter would again have to remember both copies, and a mismatch between first page and later pages would be a quiet bug. The comment in getData about tag(this) moves onto the helper, where the tag call now lives. The getMoreData comment saying it sends the same request as getData is still true, and more obviously so.

One example with the default. A fragment from getInstance() has null arguments, so orderStatus stays "wait_team". A refresh posts userId, orderStatus=wait_team and pageNo=1, exactly what the current lines send. The rows bind through the "wait_team" case, showing "待约伴" with f_active_llt visible. Behaviour for the existing caller is identical.

A second example with a chosen status. getInstance("down") stores "down" in the arguments, and onCreate copies it into the field. The first getData posts orderStatus=down and pageNo=1. Scrolling to the end raises pageNo to 2 and getMoreData posts orderStatus=down and pageNo=2. Each row goes through the "down" case, which shows "已完成" and hides f_active_llt. Under the present lines, the same fragment would have sent "wait_team" and shown the wrong orders. getInstance("") and getInstance(null) both end up as "wait_team".

Edge cases. setArguments must happen before the fragment is attached, and the factory calls it immediately after construction, so that holds. The onResume reload after onStop and the pull-to-refresh both go through getData and therefore through the helper, so they keep using the chosen status. The pageNo rollback in the failure paths of getMoreData is unaffected because the helper reads pageNo when it is called, just as the inline chains did. The cached view check in onCreateView is untouched; the field is set in onCreate, before the first load regardless.

Comments need mending where they become false. The file's header says the fragment shows orders with status "wait_team", and now that is only the default. The getInstance javadoc should say which list the no-argument form gives. The adapter comment noting that only "wait_team" shows f_active_llt stays accurate, because that is about binding, not about which list is requested.

A test should pin down three things. First, a fragment from getInstance() sends orderStatus "wait_team" on both the first page and a later page. Second, getInstance("new") sends "new" on both, with pageNo 1 and then 2. Third, an empty or null status falls back to "wait_team". It is also worth checking that the status survives recreation, for example by building the fragment, saving and restoring state, and confirming the next request still carries the chosen status, since that is the reason for using arguments rather than a setter.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's activity orders with status "wait_team" as a paged list with
+ * Shows the signed-in user's activity orders with one order status (by default "wait_team", or
+ * the status passed to getInstance(String)) as a paged list with
  * pull-to-refresh, and opens an order detail screen when a row is tapped. onCreateView inflates
  * the layout once, reads the user id, wires the list and refresh widget through initView, then
  * loads page 1 via getData. A pull-down, or a resume after onStop, resets pageNo to 1 and calls
@@ -55,6 +56,19 @@
      */
     private View view;
     private boolean wasStopped = false;//是否已停止过，回到页面时需刷新
+    /**
+     * Arguments key under which getInstance(String) stores the order status to list.
+     */
+    private static final String ARG_ORDER_STATUS = "orderStatus";
+    /**
+     * Status listed when the fragment has no arguments or the given status is null or empty.
+     */
+    private static final String DEFAULT_ORDER_STATUS = "wait_team";
+    /**
+     * Order status sent with every page request; per instance, read from the arguments in
+     * onCreate.
+     */
+    private String orderStatus = DEFAULT_ORDER_STATUS;
     /**
      * Static, so every instance shares one value; it is assigned in onCreateView only when the
      * layout is first inflated, and both loaders send it as "userId".
@@ -170,15 +184,34 @@
     }
 
     /**
-     * Returns a new instance with no arguments bundle.
+     * Returns a new instance with no arguments bundle, which lists "wait_team" orders.
      */
     public static SimpleCardFragment2 getInstance() {
         return new SimpleCardFragment2();
     }
 
+    /**
+     * Returns a new instance that lists orders with the given status, such as "new" or "down".
+     * A null or empty status falls back to "wait_team".
+     */
+    public static SimpleCardFragment2 getInstance(String orderStatus) {
+        SimpleCardFragment2 fragment = new SimpleCardFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_STATUS, orderStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String status = args.getString(ARG_ORDER_STATUS);
+            if (status != null && status.length() > 0) {
+                orderStatus = status;
+            }
+        }
     }
 
     @Override
@@ -253,13 +286,7 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
         mSwipeRefreshLayout.setEnabled(false);
-        // tag(this) labels the request with this fragment, the key OkGo uses when requests are
-        // cancelled by tag.
-        PostRequest request = OkGo.post(AllUrl.DEBUG + "/active_manage/my_active")//
-                .tag(this)//
-                .params("userId", userId, new boolean[0])//
-                .params("orderStatus", "wait_team", new boolean[0])//
-                .params("pageNo", pageNo, new boolean[0]);
+        PostRequest request = buildPageRequest();
         // execute runs asynchronously; the reply is parsed inside a Runnable posted to mHandler,
         // so adapter and view updates run on the handler's looper.
         request.execute(new StringCallback() {
@@ -343,11 +370,7 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
         mSwipeRefreshLayout.setEnabled(false);
-        PostRequest request = OkGo.post(AllUrl.DEBUG + "/active_manage/my_active")//
-                .tag(this)//
-                .params("userId", userId, new boolean[0])//
-                .params("orderStatus", "wait_team", new boolean[0])//
-                .params("pageNo", pageNo, new boolean[0]);
+        PostRequest request = buildPageRequest();
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(final String body, Call call, Response response) {
@@ -410,6 +433,19 @@
     }
 
     /**
+     * Builds the page request shared by getData and getMoreData: the user id, this fragment's
+     * order status and the current pageNo. tag(this) labels the request with this fragment, the
+     * key OkGo uses when requests are cancelled by tag.
+     */
+    private PostRequest buildPageRequest() {
+        return OkGo.post(AllUrl.DEBUG + "/active_manage/my_active")//
+                .tag(this)//
+                .params("userId", userId, new boolean[0])//
+                .params("orderStatus", orderStatus, new boolean[0])//
+                .params("pageNo", pageNo, new boolean[0]);
+    }
+
+    /**
      * Created with the fragment and bound to that thread's looper; both success callbacks post
      * their UI updates through it.
      */
